In `VerticalReceiptsViewerFragment`, `updateUI` makes the same choice twice: once for a failed load and once for an empty list, it decides between the host's custom view and the built-in empty view. The action bar title call, with its four arguments, is also written out in full both in `updateUI` and in `initCustomToolBar`. A change to either rule has to be repeated by hand, and the copies can drift apart. State each rule once, so that `updateUI` reads as a plain list of outcomes. What users see, what subscribers receive and the title values must all stay the same.

`updateUI` has two outcomes without images. A null result emits -1 and returns early, and an empty list emits 0 and carries on to the title update. Both then ask the same question: did the host supply a view for this case? If so, the view goes through `setImagesNotAvailableCustomView`, and otherwise `imagesNotAvailable` becomes visible. Only the property being tested differs, `networkFailureCustomView` in one branch and `noImagesAvailableCustomView` in the other, yet the whole if/else is repeated.

The cause is that `setImagesNotAvailableCustomView` accepts only a non-null `View`, so each caller has to handle the missing view itself. It also forces the `!!` operators: both custom views are mutable properties, so the compiler cannot smart-cast them after the null check. If the function takes a `View?` instead, the fallback can live inside it. The parameter is read-only, so it smart-casts after one check, and both `!!` operators disappear. Since the function then covers the built-in view as well, I rename it `showImagesNotAvailable`. It is private, so no caller outside the class is affected.

The title call has the same kind of repetition. `initCustomToolBar` and `updateUI` both pass `isCustomToolbarEnabled`, a flag, `pageCount` and the activity cast to `AppCompatActivity`, and only the flag varies. I want a small private function, `updateActionBarTitle`, that takes the flag and reads the rest from the fragment. `pageCount` should not become a parameter, because both callers already use the current field value. The function does depend on `updateUI` assigning `pageCount` before calling it, and that assignment already sits directly above the title call.

I considered merging all of this into one function that takes the load result and handles views, emitter and title together. That would hide a real difference between the branches: a null result must leave the title alone, while an empty list must update it. Keeping the early return in `updateUI` and sharing only the two repeated pieces leaves that difference easy to see. Setting `networkFailureCustomView` as a default for the empty case would be wrong too, because a host may supply one view and not the other.

Take `updateUI(null)` with `networkFailureCustomView` unset. Today the subscriber gets -1, the else branch makes `imagesNotAvailable` visible, and the method returns before the title call. Afterwards -1 is still emitted first, `showImagesNotAvailable` receives null and makes the same view visible, and `updateUI` still returns. For an empty list with `noImagesAvailableCustomView` set, both versions emit 0, clear the container, add that view, show the container, and then set the title with flag 0 and page count 0.

With three Uris, neither empty-state branch runs. The flag becomes 1 and `pageCount` becomes 3, and the shared title function passes those two values exactly as the written-out call does now. During toolbar setup, the flag is `INITIAL_RECEIPT_POSITION` and the count is whatever `pageCount` holds at that moment, which is also unchanged. `showCrossButton` still runs after the title is set.

There is one quirk that I deliberately keep. If a failed load shows the built-in view and a later empty result has a custom view, the container appears without the built-in view being hidden, and the same happens the other way round. Only a non-empty result hides both. Having the shared function hide the other view would be easy, but it would change what users see, and that deserves a separate decision.

A test should cover the four combinations of null or empty result with a custom view set or unset, checking the visibility of both containers and the emitted count. It should also confirm that a null result leaves the title untouched, while an empty list sets it with a count of 0. Setting the same custom view on two consecutive loads is worth including, because `removeAllViews` has to keep running before `addView`.

@@ -258,22 +258,14 @@
             // empty result. The method returns before the title update, so the title keeps its
             // earlier values.
             receiptCountEmitter?.onNext(-1)
-            if (networkFailureCustomView != null) {
-                setImagesNotAvailableCustomView(networkFailureCustomView!!)
-            } else {
-                imagesNotAvailable.visibility = View.VISIBLE
-            }
+            showImagesNotAvailable(networkFailureCustomView)
             return
 
         } else {
             receiptCountEmitter?.onNext(result.size)
             if (result.isEmpty()) {
                 // Display the message that images are not available.
-                if (noImagesAvailableCustomView != null) {
-                    setImagesNotAvailableCustomView(noImagesAvailableCustomView!!)
-                } else {
-                    imagesNotAvailable.visibility = View.VISIBLE
-                }
+                showImagesNotAvailable(noImagesAvailableCustomView)
             } else {
                 // Both empty-state views are hidden because an earlier empty or failed result may
                 // have shown either one.
@@ -288,25 +280,28 @@
         // Example: three Uris emit 3, fill the adapter and set the title with flag 1 and page
         // count 3. An empty list emits 0 and sets the title with flag 0 and count 0.
         pageCount = result.size
+        updateActionBarTitle(isMultipage)
+
+    }
+
+    private fun initCustomToolBar() {
+        // Sets the title with position 0 and the current pageCount before any data arrives, then
+        // swaps the home indicator.
+        updateActionBarTitle(INITIAL_RECEIPT_POSITION)
+        showCrossButton()
+    }
+
+    /**
+     * Sets the title from the given flag and the current pageCount, so pageCount must be up to
+     * date before this is called.
+     */
+    private fun updateActionBarTitle(multipageFlag: Int) {
         multiPageReceiptWithImageCountViewModel.setActionBarTitle(
             isCustomToolbarEnabled,
-            isMultipage,
+            multipageFlag,
             pageCount,
             (activity as? AppCompatActivity)
         )
-
-    }
-
-    private fun initCustomToolBar() {
-        // Sets the title with position 0 and the current pageCount before any data arrives, then
-        // swaps the home indicator.
-        multiPageReceiptWithImageCountViewModel.setActionBarTitle(
-            isCustomToolbarEnabled,
-            INITIAL_RECEIPT_POSITION,
-            pageCount,
-            (activity as? AppCompatActivity)
-        )
-        showCrossButton()
     }
 
     private fun setRecyclerView(view: View) {
@@ -354,11 +349,18 @@
 
     }
 
-    private fun setImagesNotAvailableCustomView(view: View) {
+    /**
+     * Shows the given view in the custom container, or the built-in empty view when it is null.
+     */
+    private fun showImagesNotAvailable(customView: View?) {
+        if (customView == null) {
+            imagesNotAvailable.visibility = View.VISIBLE
+            return
+        }
         // Clearing first leaves the container holding only the given view, even when the same view
         // is set again after another load.
         imagesNotAvailableCustomView.removeAllViews()
-        imagesNotAvailableCustomView.addView(view)
+        imagesNotAvailableCustomView.addView(customView)
         imagesNotAvailableCustomView.visibility = View.VISIBLE
     }
 
